The history screen assumes its loader answers only after the views are built and while the screen is still open. An answer that arrives before the load call returns reaches list and empty-text views that do not exist yet. One that arrives after the user has left, or after a rotation has replaced the screen, still fills the dead screen or pops up an error message. Answers at either moment should be safe. An early one is shown normally; a late one shows nothing, and no progress dialog outlives its screen. Ordinary loads must look as they do now.

The screen starts its load in onCreate before it builds its views. The comment there states the consequence: renderList uses listView and emptyView, which initViews assigns, so the answer has to arrive after onCreate finishes. Nothing enforces that. It holds only as long as the loader always answers asynchronously, and the callback itself checks nothing before it goes to work.

The other end of the screen's life has the same gap. Both callback branches act unconditionally: success dismisses the dialog and calls showList, failure dismisses it and goes on to format a message and toast it. If the instance has been destroyed in the meantime, for example by a rotation, the callback still works on that old instance. Dismissing a dialog whose window is already gone can throw on Android, and a failure message would pop up over whatever the user is now looking at. A recreated screen starts its own load, so one failing connection could also produce the same toast twice.

For the early case I simply swap the two calls, so that initViews runs before loadHistory. The alternative is to hold an early result in a field and render it once the views exist, but that adds state for something ordering already solves. Both calls run within the same onCreate, before the first frame is drawn, so an ordinary load should look no different. The comment that describes the old assumption has to go with it, as does the sentence at the top of the file that gives the old order.

For the late case I need to know that the instance is destroyed. The platform has isDestroyed(), but it needs API level 17 and I would have to check the library's minimum level, so I prefer a flag of my own, isClosed, set in an onDestroy override. I declare the override public, as onSaveInstanceState is here, which stays valid whether the parent class keeps the method protected or widens it. The landscape variant extends this class and passes its onCreate up, so it inherits the whole behaviour.

Ignoring a late answer has a side effect: the callback is what closes the progress dialog today, so a destroyed screen would leave its dialog open. onDestroy therefore has to close it, but only when a load is pending, because the screen can also end without ever having shown a dialog, and I would have to check how dismissProgressDialog treats that. That is the reason for the second flag, isLoading. It is set before requestHistory, so an answer delivered inside that call can clear it again without being overwritten afterwards.

Between finish() and onDestroy there is a short middle state. The window still exists, so the dialog can and should be closed normally, but the list or toast no longer serves anyone. In that state each branch dismisses the dialog and then returns if isFinishing() is true. The one thing a user can notice is that a load failing after they leave no longer shows a message. The log entry in onError comes before the check, so the failure is still recorded.

Take an empty list delivered from inside requestHistory. Under the present order emptyView is still null when showList runs, so the screen dies with a NullPointerException; with the views built first, the empty text appears. Now take onError with code 500, arriving after a rotation has destroyed the instance. Today it tries to dismiss the old dialog and then toasts. With the flags, onDestroy has already closed the dialog and set isClosed, so the call logs code=500 and returns.

A test should use a loader that answers at chosen moments: within the request, after onCreate, after finish() and after onDestroy. It should pin down that the first two render, that the last two show neither list nor toast, and that the dialog is closed in all four. It is also worth destroying a screen that never started a load, to confirm that onDestroy leaves the dialog alone there.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's history as a list. onCreate takes a UserInfo and an isPoint flag from saved
  * state, or from the intent on first launch, and finishes at once if no UserInfo is found. It then
- * applies full-screen and orientation from the header info, starts a PointHistoryLoader and builds
- * the views. The loader answers through loadCallback: success hides the progress dialog and
+ * applies full-screen and orientation from the header info, builds the views and starts a
+ * PointHistoryLoader. The loader answers through loadCallback: success hides the progress dialog and
  * renders the items through a HistoryAdapter or an empty-state text, while failure hides it and
- * toasts a formatted message. isPoint chooses the title, subtitle and empty texts here and the row
- * layouts in the adapter.
+ * toasts a formatted message. An answer that comes once the screen is finishing or destroyed shows
+ * nothing. isPoint chooses the title, subtitle and empty texts here and the row layouts in the
+ * adapter.
  */
 package com.eltetec.offerwall.ui.history;
 
@@ -41,6 +42,10 @@
     private TextView emptyView = null;
     private UserInfo userInfo = null;
     private boolean isPoint = true;
+    // True from the start of a load until its progress dialog is closed.
+    private boolean isLoading = false;
+    // Set in onDestroy; a loader answer that comes later must not touch this instance.
+    private boolean isClosed = false;
 
     /**
      * Inflated with listView as parent only for its layout params, since attachToRoot is false;
@@ -88,23 +93,40 @@
     private final PointHistoryLoader.HistoryCallback loadCallback = new PointHistoryLoader.HistoryCallback() {
         @Override
         public void onHistoryLoaded(ArrayList<HistoryItem> items) {
+            if (isClosed) {
+                return;
+            }
+            isLoading = false;
             dismissLoading(EltetecHistoryActivity.this);
+            // While finishing, the dialog can still be closed but there is no one to show a list to.
+            if (isFinishing()) {
+                return;
+            }
             showList(EltetecHistoryActivity.this, items);
         }
 
         @Override
         public void onError(int errorCode, String errorMessage) {
             Logger.log(TAG, "onError : code=" + errorCode + ", message=" + errorMessage);
+            if (isClosed) {
+                return;
+            }
+            isLoading = false;
             dismissLoadingAfterError(EltetecHistoryActivity.this);
+            if (isFinishing()) {
+                return;
+            }
             String message = new ErrorMessageFormatter(EltetecHistoryActivity.this).format(errorCode, errorMessage);
             showMessage(EltetecHistoryActivity.this, message, Toast.LENGTH_SHORT);
         }
     };
 
     private void loadHistory() {
+        // Set before the request, since the loader may answer before requestHistory returns.
+        isLoading = true;
         showProgressDialog();
         // isPoint goes to the loader with the user info; the progress dialog shown first is closed
-        // by either callback branch.
+        // by either callback branch, or by onDestroy if no answer has come by then.
         new PointHistoryLoader(this, loadCallback).requestHistory(userInfo, isPoint);
     }
 
@@ -196,11 +218,25 @@
 
         setContentView(getResources().getIdentifier("activity_eltetec_history", "layout", getPackageName()));
 
-        // The load starts before initViews, yet renderList uses listView and emptyView set there,
-        // so the callback has to arrive after onCreate finishes.
+        // The views come first: renderList uses listView and emptyView set there, and the loader
+        // may answer before loadHistory returns.
+        initViews();
+
         loadHistory();
-
-        initViews();
+    }
+
+    /**
+     * Closes a progress dialog that is still waiting for the loader, because loadCallback ignores
+     * any answer from here on.
+     */
+    @Override
+    public void onDestroy() {
+        isClosed = true;
+        if (isLoading) {
+            isLoading = false;
+            dismissProgressDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
